When the compass overlay's resources finish loading in the background, the caller has no way to learn about it. The only signal is the overlay's loaded flag, which has to be polled. Callers should be able to hand over an optional action that runs on the main thread once loading is complete, so a screen can redraw or move on at the right moment. Existing callers must keep working unchanged.

The task fills the overlay's bitmap, background, paints, weights, colours and dimensions in doInBackground. Its onPostExecute then runs on the main thread and sets overlay.loaded to true. That flag is the only outcome a caller can observe. Code that starts the task, for example with new PaintLoadTask(CompassOverlay.INSTANCE, getApplicationContext()), gets nothing back that says when the fields are ready. A view that wants to redraw with the real paints has to poll loaded or guess. The need comes from the task's own job: it exists to prepare the overlay, so telling the caller when that is done belongs here.

I am adding a second constructor that takes a Runnable, stored in a final field. onPostExecute runs it after setting loaded and calling super. The existing two-argument constructor now delegates with null, so the calls from LandingActivity and UploadImageActivity compile and behave exactly as today. Runnable comes from the standard library, so no new interface or import is needed. Polling, or overriding onPostExecute in an anonymous subclass at each call site, would also work, but those push the same boilerplate onto every caller. A listener on the overlay itself would change a class that other code depends on. The action is optional and kept with the task that knows when loading ends, so it fits best here.

Ordering matters. The action runs only after overlay.loaded = true, so anything it does already sees every field filled and the flag set. Because onPostExecute runs on the main thread, the action may touch views directly. With a null action the method returns exactly as it does now. If the task is cancelled, AsyncTask never calls onPostExecute, so neither the flag nor the action fires. That is consistent with current behaviour.

Two examples. Today, new PaintLoadTask(overlay, ctx).execute() ends with loaded true and nothing else happens; under the new lines that two-argument call gives the same result. new PaintLoadTask(overlay, ctx, () -> view.invalidate()).execute() ends with loaded true and then calls view.invalidate() once on the main thread. A test should check three things: the action runs exactly once, loaded is already true when it runs, and passing null or using the old constructor does not throw.

@@ -21,11 +21,18 @@
 public class PaintLoadTask extends AsyncTask<Void, Void, Void> {
         public final CompassOverlay overlay;
         public final Context context;
+        // Optional action run on the main thread once every field is filled; may be null.
+        public final Runnable onLoaded;
 
         public PaintLoadTask(CompassOverlay overlay, Context context) {
+            this(overlay, context, null);
+        }
+
+        public PaintLoadTask(CompassOverlay overlay, Context context, Runnable onLoaded) {
             super();
             this.overlay = overlay;
             this.context = context;
+            this.onLoaded = onLoaded;
         }
 
         @Override
@@ -75,6 +82,9 @@
         public void onPostExecute(Void aVoid) {
             overlay.loaded = true;
             super.onPostExecute(aVoid);
+            // Runs after loaded is set, so the action sees a fully loaded overlay.
+            if (onLoaded != null)
+                onLoaded.run();
 
         }
     }
